An app language code without its own built-in mapping, such as "de" or "pt-BR", is silently ignored, and the UI stays in the current default locale. Any valid ISO language code, alone or with a region, should select that language, whatever its letter case and with either a hyphen or an underscore. Malformed or unknown codes should keep falling back to the default locale, and the built-in languages must not change.

mapLocale compares the incoming string with the LanguageType codes and returns a fixed Locale constant for each match except AUTO, which gives Locale.getDefault(). Everything else falls into the else branch, which returns Locale.getDefault(). That is sensible for garbage, but it treats a perfectly good code in the same way. With a default of en-US, "de" and "pt-BR" both give en-US today, so wrapContext and setAppLanguage apply English and the caller gets no hint that the request was dropped. Every additional language therefore needs another branch here, even though the code already says which locale is meant.

I keep the existing branches as they are and change only the fallback: it first tries to read the string as a language with an optional region, and uses the default locale only when that fails. With the same en-US default, "de" then gives German without a region, "pt-BR" gives Brazilian Portuguese, and "pt_br" gives the same locale, because the Locale constructor normalises letter case. An uppercase form of a built-in code, which the case-sensitive when does not match, also resolves to its language now instead of to the default.

Locale.forLanguageTag would be the obvious parser, but it needs API 21 and I would have to check the minimum SDK before relying on it. It also accepts well-formed but meaningless tags, which would replace the default locale with a language that does not exist. Checking the parts against Locale.getISOLanguages() and Locale.getISOCountries() avoids both problems. I compare the raw text rather than the constructed Locale's language, since some platform versions rewrite codes such as "he" to an older form. Script subtags are left out: a code with three parts still falls back as it does now.

One case needs care. When no preference is stored, getAppLanguage returns only the default locale's language, and BaseApplication passes that result straight to setAppLanguage. On a pt-BR device the code is "pt", which today ends up as pt-BR through the fallback. Building a fresh Locale from "pt" would lose the region, and probably the regional resources and formats with it. A bare language that equals the default's language therefore returns the default locale itself. The consequence is that asking for "pt" while pt-BR is the default keeps Brazil, exactly as it does now.

BaseActivity and BaseFragment pass type.language, so the languages with their own branch are unaffected; whether LanguageType has an entry without a branch still has to be checked, because such an entry would now start to work. Tests should set the default locale explicitly and pin down "de", "pt-BR" and "pt_br" under en-US, then "pt" under pt-BR. They should also confirm that "", "de-", "xx" and "de-AT-x" still return the default. The two comments that describe mapLocale as handling only LanguageType codes, with every other code going to the default, need to change as well.

@@ -4,7 +4,8 @@
  * language, and copies the result into currentLanguage. persistLanguage writes that preference and
  * also updates currentLanguage. wrapContext returns a configuration context for the resolved
  * language, while setAppLanguage changes the default Locale and updates the given resources in
- * place. Both go through mapLocale, which turns LanguageType codes into Locale constants.
+ * place. Both go through mapLocale, which turns LanguageType codes into Locale constants and also
+ * accepts other ISO language codes with an optional region.
  */
 package com.telvono.and.baselib.utils
 
@@ -94,7 +95,8 @@
 
         /**
          * The two Chinese codes map to region-specific locales, the other codes to language-only
-         * ones; AUTO and any unknown code both yield the current default locale.
+         * ones. Any other code is parsed by parseLocale; AUTO and codes that cannot be parsed both
+         * yield the current default locale.
          */
         @JvmStatic
         private fun mapLocale(language: String): Locale = when (language) {
@@ -105,7 +107,28 @@
             LanguageType.TRADITIONAL_CHINESE.language -> Locale.TRADITIONAL_CHINESE
             LanguageType.JAPANESE.language -> Locale.JAPANESE
             LanguageType.FRENCH.language -> Locale.FRENCH
-            else -> Locale.getDefault()
+            else -> parseLocale(language) ?: Locale.getDefault()
+        }
+
+        /**
+         * Parses "language" or "language-REGION" in any letter case, with "-" or "_" between the
+         * parts. Returns null unless every part is a known ISO code.
+         */
+        private fun parseLocale(code: String): Locale? {
+            val parts = code.split('-', '_')
+            val isKnownLanguage = Locale.getISOLanguages().any { it.equals(parts[0], ignoreCase = true) }
+            if (!isKnownLanguage || parts.size > 2) return null
+
+            if (parts.size == 1) {
+                // getAppLanguage falls back to the bare language of the default locale, so a match
+                // returns the default itself and keeps its region.
+                val defaultLocale = Locale.getDefault()
+                val locale = Locale(parts[0])
+                return if (locale.language == defaultLocale.language) defaultLocale else locale
+            }
+
+            val isKnownRegion = Locale.getISOCountries().any { it.equals(parts[1], ignoreCase = true) }
+            return if (isKnownRegion) Locale(parts[0], parts[1]) else null
         }
 
         @TargetApi(Build.VERSION_CODES.N)
